Resolving a `ViewText` against `Resources` only ever gives a plain `String`, so any markup in the resource is lost. A plural whose count is bold in the resource reaches the screen with no bold at all, and screens that want the emphasis have to bypass `ViewText`.

Callers should also be able to resolve any `ViewText` to text that keeps the resource's styling, with the format arguments filled in and the styling still on the words it was written for. The wording should match what `toString` gives for ordinary placeholders, and `toString` itself must keep behaving as it does.

`ViewText.toString(resources)` declares `String` as its return type, and a `String` cannot carry spans. For plurals it calls `getQuantityString`, which flattens the resource to plain characters before formatting. Bold or italic markup written in the resource is therefore gone by the time a caller receives the text. A resource-backed `ViewText` holds only a resource id and its inputs, so the styling is still available in `Resources`, but this function offers no way to reach it.

Changing the return type of `toString` to `CharSequence` would break every caller that needs a `String`, so I leave that function alone and add `toStyledText` beside it. The new function uses the same `when` over the three subtypes. A literal `ViewTextString` has no markup and returns its `text` directly. The other two branches start from `getText` and `getQuantityText`, which return a `CharSequence` with the resource's spans in place. The KDoc of `toString` gains a sentence pointing to the styled variant, and the header comment mentions it too.

The difficult part is the format arguments, because `String.format` accepts and returns only a `String`. One option is to convert the text to HTML, format that and parse it back, but then every argument needs escaping and whitespace can change on the way. `TextUtils.expandTemplate` keeps spans, but it expects `^1` placeholders, so existing `%s` and `%d` resources would have to be rewritten. I prefer to copy the text into a `SpannableStringBuilder` and replace each placeholder in place, since its `replace` moves the surrounding spans along with the text.

Each placeholder still goes through `String.format` on its own, so flags, widths and number formatting keep their usual meaning. The locale comes from the resources' configuration, as `getQuantityString` does it. I read the deprecated `locale` property because `locales` needs API 24 and I have not confirmed the app's minimum version. The suppression covers only that one local value.

Take a plural whose "other" form is `<b>%d</b> items`, with quantity 3 in an English locale. Today `toString` returns the plain string "3 items". `toStyledText` also reads "3 items", but the bold span covers the character 3. For a string resource `<b>%1$s</b> from <i>%2$s</i>` with the arguments "Pizza" and "Roma", the placeholders start at offsets 0 and 10. The first replacement is one character longer than its placeholder, so `shift` becomes 1 and the second replacement starts at 11. The result reads "Pizza from Roma", with bold on the first word and italic on the last.

Matching runs on a string snapshot of the text, not on the builder, because the builder changes during the loop. Placeholders without a position take the arguments in order, so `ordinaryIndex` advances only for those. `%%` and `%n` consume nothing, and a positioned placeholder such as `%2$s` sees the full argument list. If an ordinary placeholder has no argument left, `drop` yields an empty list and `String.format` throws its normal `MissingFormatArgumentException`, so a mistake in a resource is not hidden.

Two limits are worth knowing. The relative form `%<s` is not matched and stays in the text as written, which the helper's KDoc states. A lone percent sign at the very end of a resource is not matched either, so it stays in the result, whereas `String.format` would reject it. An empty argument inside `<b>%s</b>` leaves nothing to style, so losing that span is harmless.

Tests need real Android text classes, so they probably belong with Robolectric or instrumented tests. They should check both the characters and the span offsets for the two examples above, and use replacements shorter and longer than their placeholders to exercise `shift`. Further cases should cover positions in swapped order, `%%` before an ordinary placeholder, and a literal `ViewTextString`. Comparing `toStyledText(resources).toString()` with `toString(resources)` for the same input pins down that the wording agrees.

@@ -1,6 +1,7 @@
 /*
  * Converts text values between the view and domain models and resolves view text to a display
- * string through Android Resources. Each of the three subtypes maps field for field to its
+ * string, or to styled text that keeps the markup of the resource, through Android Resources.
+ * Each of the three subtypes maps field for field to its
  * counterpart. The public when dispatchers hand each subtype to its private mapper. The String and
  * Int extensions build view text from a literal or from a string resource id.
  */
@@ -9,6 +10,7 @@
 package mapper
 
 import android.content.res.Resources
+import android.text.SpannableStringBuilder
 import gr.bribenor.com.clickdelivery.data.model.common.ViewText
 import gr.bribenor.com.clickdelivery.data.model.common.ViewTextPluralsResource
 import gr.bribenor.com.clickdelivery.data.model.common.ViewTextString
@@ -31,11 +33,24 @@
 /**
  * For plurals the quantity is passed twice, once to pick the plural form and once as the format
  * argument, so quantity 3 picks the "other" form and fills a %d placeholder with 3.
+ * Markup in the resource is dropped, use [toStyledText] to keep it.
  */
 fun ViewText.toString(resources: Resources): String = when (this) {
     is ViewTextString -> this.text
     is ViewTextStringResource -> resources.getString(textRes, *arguments.toTypedArray())
     is ViewTextPluralsResource -> resources.getQuantityString(pluralsRes, quantity, quantity)
+}
+
+/**
+ * Resolves the same text as [toString], but keeps the styling of the resource, so the bold part of
+ * "<b>%d</b> items" is still bold once the quantity is filled in.
+ */
+fun ViewText.toStyledText(resources: Resources): CharSequence = when (this) {
+    is ViewTextString -> text
+    is ViewTextStringResource ->
+        resources.getText(textRes).formatKeepingSpans(resources, *arguments.toTypedArray())
+    is ViewTextPluralsResource ->
+        resources.getQuantityText(pluralsRes, quantity).formatKeepingSpans(resources, quantity)
 }
 
 fun DomainText.toViewModel(): ViewText = when (this) {
@@ -62,6 +77,31 @@
 private fun DomainTextPluralsResource.toViewModel(): ViewTextPluralsResource =
     ViewTextPluralsResource(pluralsRes, quantity)
 
+private val FORMAT_SPECIFIER = Regex("""%(\d+\$)?[-#+ 0,(]*\d*(?:\.\d+)?([a-zA-Z%])""")
+
+/**
+ * Formats each placeholder separately and replaces it in place, so the spans around it survive.
+ * The relative form %<s is not supported and stays in the text as it is.
+ */
+private fun CharSequence.formatKeepingSpans(resources: Resources, vararg args: Any): CharSequence {
+    @Suppress("DEPRECATION")
+    val locale = resources.configuration.locale
+    val result = SpannableStringBuilder(this)
+    var ordinaryIndex = 0
+    var shift = 0
+    // The matches come from a snapshot, shift translates their offsets to the changed text.
+    FORMAT_SPECIFIER.findAll(toString()).forEach { match ->
+        val (position, conversion) = match.destructured
+        val isOrdinary = position.isEmpty() && conversion != "%" && conversion != "n"
+        val values = if (isOrdinary) args.drop(ordinaryIndex++) else args.asList()
+        val replacement = String.format(locale, match.value, *values.toTypedArray())
+        val start = match.range.first + shift
+        result.replace(start, start + match.value.length, replacement)
+        shift += replacement.length - match.value.length
+    }
+    return result
+}
+
 fun String.toViewModel(): ViewTextString = ViewTextString(this)
 
 /**
